When a login reply arrives, the chat listener is told only the error code. Nothing tells the app which user the answered login request was for, so code that handles several accounts cannot tie a success or a refusal to an account. Let whoever creates the login reply handler optionally receive the user id together with the error code. Handlers created without this option must behave as they do now.

The handler already has the information that is missing outside. It parses the data of the stored request into `notifyData`, and for error code 1 it passes `notifyData.user_id` to `LiveSocketManager.setSendUserId`. But `notifyData` is local to the locked block, and the only thing reported at the end of `handleMessage` is `chatListener?.onLoginResult(message.error_code)`. A listener that receives a refusal therefore cannot know from that call which account was refused.

The obvious alternative is to add the user id to `onLoginResult`. That changes the `ChatEventListener` interface, and every class that implements it would have to follow. An optional constructor parameter on `LoginRetHandler` keeps the addition inside this class. `LiveSocketManager` creates the handler as `LoginRetHandler()`, and a default of null keeps that call valid. The callback takes the user id and the error code, but not the token, because the purpose is only to identify the account.

I want to keep the parsed request in a local variable declared before the pending map is locked, and call the callback after the locked block. Calling it inside the block would run foreign code while the map is locked, so a slow callback would hold up other code that locks the same map. I also place the call after `onLoginResult`, so the chat listener is informed first, and an exception from the callback cannot keep the code from it. The conversion with `toInt()` for the callback belongs at that point too: if a user id cannot be converted, then for every code other than 1, whose branch already converts it inside the locked block, the failure comes only after the listener has been told, and only when a callback was supplied.

Suppose the stored request has user id 42 and the reply has error code 1. Today `setSendUserId` receives 42 and the listener receives 1, but no observer is given the two together. With a callback supplied, it additionally receives 42 and 1. For the same request with error code 6, the listener still receives 6, and the callback then receives 42 and 6. Codes without special treatment are passed on in the same way, since the request is kept right after parsing, before the `when` looks at the code.

If no pending entry matches the reply, the listener is still called, as the existing comment says, but there is no request to take a user id from. The callback then stays silent, because an invented id such as 0 would be misleading. The same applies when the stored data parses to null or has a null user id. A test should pin down the pairs for codes 1 and 6, the order relative to `onLoginResult`, the silence for an unmatched reply, and that a handler built without arguments still reports the code to the listener. One point still has to be checked: the callback runs on whatever thread calls `handleMessage`, which is probably a socket thread, so an observer that touches the UI has to switch threads itself.

@@ -16,7 +16,15 @@
 import room.events.RoomEventListener
 import xa.GsonProvider
 
-class LoginRetHandler : BeanHandler(LoginRetBean.MessageName) {
+/**
+ * @param onUserLoginResult optional observer that learns which user a login reply was for. It gets
+ * the user id of the answered request and the error code of the reply, for every error code.
+ * It is called after the chat listener, on the thread that handles the message, and not at all
+ * when the reply matches no pending request or the request has no user id.
+ */
+class LoginRetHandler(
+    private val onUserLoginResult: ((userId: Int, errorCode: Int) -> Unit)? = null
+) : BeanHandler(LoginRetBean.MessageName) {
 
     override fun handleMessage(
         message: MessageBean,
@@ -24,6 +32,9 @@
         chatListener: ChatEventListener?,
         responseListener: ResponseListener?
     ) {
+        // Stays null when the reply matches no pending request
+        var answeredRequest: LoginRetBean? = null
+
         // The login request that was sent is stored under the message's time stamp
         LiveSocketManager.instance.getPendingMessages().apply {
             // Locks the pending map itself, so the lookup, read and remove happen as one step
@@ -35,6 +46,8 @@
                         this[message.time]?.data,
                         LoginRetBean::class.java
                     )
+                    // Kept for the observer, which is called after the lock is released.
+                    answeredRequest = notifyData
                     when (message.error_code) {
                         1 -> {
                             LiveSocketManager.setSendUserId(notifyData.user_id.toInt())
@@ -56,6 +69,14 @@
 
         // Runs even when no pending entry matched.
         chatListener?.onLoginResult(message.error_code)
+
+        // Comes last and outside the lock, so the observer can neither block the pending map
+        // nor keep the result from the chat listener.
+        if (onUserLoginResult != null) {
+            answeredRequest?.user_id?.let { userId ->
+                onUserLoginResult.invoke(userId.toInt(), message.error_code)
+            }
+        }
     }
 
     override fun buildReply(
